Callers can only pick series by parameter name, and several result columns share a parameter. ISS1, ISS2, TDS and TSS all become SOLIDS, so asking for SOLIDS returns only the rightmost of them, and the other solids columns cannot be selected at all. Selection should also accept the raw column header as it appears in the file, such as ISS1 or T2, so every column can be reached. Names that work today must keep returning the same series in the same order. The class and method documentation should describe the new way of choosing series.

Today readTsrTimeSeries builds one TimeSeriesContainer per header token after the day column. Each container's version keeps the raw header name, and its parameter comes from paramMap, or is the header itself when the map has no entry. After the values are filled in, the method clears _paramToTscMap and fills it with parameter to column index, walking left to right. getSelectedTimeSeries then looks every requested name up in that one map.

The gap is that the map is keyed only by parameter, and the parameter table is not one to one. ISS1, ISS2, TDS and TSS all map to SOLIDS, and ET and EXT both map to Extinction. Because the later column overwrites the earlier entry, only the rightmost column of each group is reachable through getSelectedTimeSeries. The field's own comment already admits this. The data for the other columns is read and stored, but a caller who wants ISS1 has no way to ask for it except by taking the whole getAllTimeSeries array and searching it.

The header name is already held on each container as version, so it is the natural second key. I plan to keep a second map, header name to index, and fill it in the same loop that fills _paramToTscMap. Both maps then always describe the same _tscArray. A failed read returns before that loop, so it leaves both maps and the array from the previous successful read together. The top-of-class comment says the read replaces the parameter index along with the series array and title. It needs to mention the header index too, and to say that selection works by either name.

I considered two other ways. One is to change what the parameter map holds, for example by keeping lists of indices so SOLIDS returns all four columns. That changes what existing names return, which callers may rely on. The other is to give the solids columns distinct parameters. That changes the parameter text written into every container, and callers such as the test that checks the first series' name depend on that text. A separate header lookup leaves both of these alone.

For lookup order, the parameter is tried first and the header second. That ordering is what keeps current results unchanged. Any name that matched before still matches the same map entry and the same index. Only names that found nothing before can now find a column. A single private helper returning the index or null does the lookup, and both passes of getSelectedTimeSeries call it. That way the counting pass and the filling pass cannot disagree, and the exact-length array stays exact.

Consider a header line "JDAY ELWS T2 ISS1 ISS2 TSS". That gives five series with parameters ELEV, TEMP, SOLIDS, SOLIDS, SOLIDS, and _paramToTscMap ends with SOLIDS mapped to 4, the TSS column. Today a request for ["ISS1", "SOLIDS"] counts one match and returns a one-element array holding the TSS series, and a request for ["T2"] returns an empty array. With the header fallback, ["ISS1", "SOLIDS"] returns two series, ISS1 at index 2 followed by TSS at index 4, in request order. ["T2"] returns the temperature series, the same one that ["TEMP"] returns.

The edge cases follow from how the maps are filled. If a header name happens to equal another column's parameter, the parameter wins, as it does today. A header with no paramMap entry, such as DO, has the same string as its parameter and version. Both maps then point at the same index, so nothing changes for it. If a header token repeats in the file, the header map keeps the rightmost column, the same rule as for parameters; I will document this rather than invent a new one. A null entry in the request list still finds nothing, because HashMap accepts a null key on get. Before any read both maps are empty, so the result is still an empty array and _tscArray is never indexed while it is null. A name asked for twice still appears twice.

Nothing about reading, parsing, times, units or the title changes. getAllTimeSeries still hands out the same array. The callers that read a file and take getAllTimeSeries, getLinesRead and getTitle see no difference. The existing selection of DO and TEMP returns what it does now, because both resolve through the parameter map first.

A test should write a file whose header includes at least two columns sharing SOLIDS. It should then check that selecting by each raw header returns the matching container, comparing version and the values in it. It should check that selecting SOLIDS still returns only the rightmost solids column. It should select a mixed list, such as a header, a parameter and an unknown name, and pin down the array length and order. Finally it should check that a second read with a different header replaces the header index, so an old header name no longer matches.

The comments need care too. The field comment on _paramToTscMap currently ends by saying only the rightmost column can be selected by name, which will no longer be true in general. I will narrow it to selection by parameter name and point to the header map. The javadoc of getSelectedTimeSeries must say that each name is tried as a parameter and then as a raw header.

@@ -4,7 +4,8 @@
  * line holds a day number followed by one value per column. Each column's parameter and units come
  * from lookup tables keyed by its header name, and a name missing from the parameter table becomes
  * its own parameter. readTsrTimeSeries must succeed before the getters return data; it replaces
- * the series array, the parameter index and the title that they read.
+ * the series array, the parameter and header indexes and the title that they read. Series can be
+ * selected by parameter or by raw header name, so columns that share a parameter stay reachable.
  */
 package hec.rss.plugins.w2.io;
 
@@ -59,9 +60,15 @@
     /**
      * Maps each parameter name to its index in _tscArray. Several headers share a parameter: ISS1,
      * ISS2, TDS and TSS all map to SOLIDS. The later column overwrites the earlier one, so only
-     * the rightmost of these can be selected by name.
+     * the rightmost of these can be selected by parameter name; the others are reached through
+     * _headerToTscMap.
      */
     private Map<String, Integer> _paramToTscMap = new HashMap<String, Integer>();
+    /**
+     * Maps each raw header name (the series version) to its index in _tscArray. Header names are
+     * normally unique; if one repeats, the rightmost column wins as for parameters.
+     */
+    private Map<String, Integer> _headerToTscMap = new HashMap<String, Integer>();
     private String _title;
 
     protected boolean makeIdentifier(String fileName) {
@@ -268,8 +275,10 @@
 
         // set parameters
         _paramToTscMap.clear();
+        _headerToTscMap.clear();
         for (int i = 0; i < tscArray.length; i++) {
             _paramToTscMap.put(tscArray[i].parameter, i);
+            _headerToTscMap.put(tscArray[i].version, i);
         }
 
         _tscArray = tscArray;
@@ -311,10 +320,11 @@
     }
 
     /**
-     * Returns the series for the requested parameter names in request order, skipping names that
-     * have no series; a first pass counts the matches so the array is exact. A null or empty
-     * request, or a call before any read, gives an empty array, and a name asked for twice appears
-     * twice.
+     * Returns the series for the requested names in request order, skipping names that have no
+     * series; a first pass counts the matches so the array is exact. Each name is tried first as a
+     * parameter and then as a raw header name, so ISS1 selects its own column while SOLIDS still
+     * selects the rightmost solids column. A null or empty request, or a call before any read,
+     * gives an empty array, and a name asked for twice appears twice.
      */
     public TimeSeriesContainer[] getSelectedTimeSeries(List selectedParameters) {
         TimeSeriesContainer[] tscArray = null;
@@ -326,7 +336,7 @@
         int nsize = selectedParameters.size();
         for (int i = 0; i < nsize; i++) {
             String paramName = (String) selectedParameters.get(i);
-            if (_paramToTscMap.get(paramName) != null) {
+            if (findTscIndex(paramName) != null) {
                 icnt++;
             }
         }
@@ -334,14 +344,27 @@
         icnt = 0;
         for (int i = 0; i < nsize; i++) {
             String paramName = (String) selectedParameters.get(i);
-            if (_paramToTscMap.get(paramName) != null) {
-                int idx = _paramToTscMap.get(paramName);
+            Integer idx = findTscIndex(paramName);
+            if (idx != null) {
                 tscArray[icnt] = _tscArray[idx];
                 icnt++;
             }
         }
 
         return tscArray;
+    }
+
+    /**
+     * Returns the index in _tscArray of the series named by name, or null if there is none. A
+     * parameter name is tried first so existing selections keep their column; a raw header name
+     * such as ISS1 is tried next.
+     */
+    private Integer findTscIndex(String name) {
+        Integer idx = _paramToTscMap.get(name);
+        if (idx == null) {
+            idx = _headerToTscMap.get(name);
+        }
+        return idx;
     }
 
     /**
